Automatic reconnecting to the last used lock is unreliable. If that device is already paired with the phone, it is listed but never reconnected. If it is not paired, every sighting during a search starts another connection, even while one is in progress or the user has just picked a different device. A chosen device also replaces the remembered one even when connecting to it fails. Paired and unpaired devices should both reconnect automatically, never on top of a running connection attempt, and at most three times per screen. Only a device that really connected should be remembered. Manual selection must keep working at any time.

The presenter remembers one address and tries to reconnect to it, but the only place that starts this is onDeviceFound. The code there sits inside a condition that requires btd.bondState to equal BluetoothDevice.BOND_NONE. A remembered device that is bonded therefore never reaches the comparison with lastAddress. Bonded devices are handled by the loop over tempList, and that loop only calls mView.updateBluetoothList. A lock that has been paired is arguably the best candidate for reconnecting, yet it is the one that is left out.

The second problem is repetition. The reconnect condition in onDeviceFound looks at needReconnectBluetooth and at the address, and needReconnectBluetooth changes only in onConnectSuccess. Between the request and its result, nothing records that a connection is being made. If discovery reports the same device twice in that window, requestMessage runs twice and the start_reconnect_bluetooth message is shown twice.

The same gap affects the user's own choice. connectDevice calls requestMessage for the chosen address but leaves no trace that onDeviceFound could check. If the remembered device turns up a moment later, the presenter asks the manager for that one as well, so an automatic request competes with the one the user has just made.

The third problem is what gets remembered. connectDevice stores the address under lastBluetoothAddress directly after the request, before any result is known. A mistaken tap on a device that refuses the connection is enough to lose the working lock's address, and the next screen then looks for the wrong device. The place that knows the answer is onConnectSuccess, so the address should be stored there.

The callbacks onConnectSuccess and onConnectFailed take no arguments, so the presenter has to remember which address it asked for. I want both kinds of request to go through one small private function that sets isConnecting, records requestedAddress and then calls requestMessage. The state is set before the call, so that a result delivered synchronously still finds it in place and is not overwritten afterwards.

I keep isConnecting and requestedAddress as two separate fields instead of using an empty address to mean that nothing is running. Suppose the user picks A and then B, and the manager reports the abandoned attempt on A as a failure. If the failure cleared the address, a later success for B would have nothing to store. With two fields, the failure only resets isConnecting, and requestedAddress is still B when the success arrives. The remaining weakness is that an automatic attempt could start after that stale failure while B is still being connected. Closing that would need callbacks that carry an address, which is a change to the listener interface and not to this class.

The decision whether to reconnect belongs in one function used by both onDeviceFound and the bonded path. Copying the condition into the bonded loop would be shorter at first, but there are now more conditions: the flag, the running request, the attempt count and the address comparison. Two copies of that would drift apart. The rule that an empty stored address never matches moves along with the comparison.

The limit on attempts follows from including bonded devices. A bonded device is reported because it is paired, not because it is nearby, so a remembered lock that is out of range would cause a failing connection on every search. Three automatic attempts per presenter leave room for a temporary failure without repeating the error message forever. I count attempts when they start, because a failure callback does not say whether it belongs to an automatic or a manual request. connectDevice does not consult the counter or isConnecting, so the user can always tap a device.

Take a stored address A whose device is bonded. Under the present lines, a search puts A on the list and no request is made. Under the new lines, A is put on the list, reconnectAttempts goes from 0 to 1, requestMessage is called for A and the start_reconnect_bluetooth message appears. If that attempt fails, isConnecting returns to false and the next search may try again. After the third attempt, A is still listed but is no longer connected automatically.

Now take a stored address A and a user who picks B, where connecting to B fails. Today the preference holds B as soon as connectDevice returns. With the change it still holds A, and onConnectFailed shows the same two things on the view as before. If B connects instead, onConnectSuccess stores B under the same key, so the stored format is unchanged. If A is sighted while B is still being connected, isConnecting is true and A is only added to the list.

lastAddress can stay a val that is read once at construction. The only moment at which this instance stores a new address is a success, and the same callback clears needReconnectBluetooth, after which lastAddress is not consulted again. The address is written on every success, even when it equals lastAddress, because another presenter instance may have stored a different one in the meantime.

In the two result callbacks, I update the state before calling the view. If the view reacts to showBluetoothDisconnect or showBluetoothConnected by starting a search straight away, the reconnect decision must already see the finished request. For bonded devices, I start the reconnect after the whole list has been filled, so that the user sees every paired device even when a connection begins at once. In onDeviceFound the order stays as it is, with the request before the list entry.

Some behaviour of BluetoothManager still has to be checked. requestMessage probably ends a running discovery, as is usual before connecting on Android, and an early bonded reconnect would then shorten that search. It should also always finish with a success or a failure, because a request without a result would leave isConnecting set and hold back automatic attempts until a manual one completes. I also assume the callbacks arrive on the main thread, since they touch the view directly. The constructor does not change, so the fragment that builds the presenter with its context and itself keeps working.

Tests with a mocked view and manager should pin down five things. A bonded device with the stored address triggers exactly one request, and two sightings before a result also trigger only one. A fourth automatic attempt after three failures does not happen, while connectDevice still issues a request at that point. A failed manual connection leaves the stored address alone, and a successful one replaces it. With an empty stored address, neither found nor bonded devices connect by themselves.

@@ -2,9 +2,10 @@
  * Drives the Bluetooth pairing screen: it starts discovery through BluetoothManager, lists found
  * and bonded devices on the view, and connects to a chosen or remembered address. Bytes read from
  * the connected device are turned into a hex string and sent to the server, whose answer supplies
- * the lock number and RFID that the getters return. The reconnect flag stays true until the first
- * successful connection, so automatic reconnecting to the stored last address is possible only
- * before then. onDestroy releases the manager.
+ * the lock number and RFID that the getters return. Until the first successful connection, the
+ * device with the stored last address is reconnected automatically, whether discovery finds it or
+ * it is already bonded, in at most MAX_RECONNECT_ATTEMPTS attempts. An address is stored as the
+ * last one only after a connection to it has succeeded. onDestroy releases the manager.
  */
 package com.beltezo.rfidlock.presenter2
 
@@ -24,19 +25,41 @@
 class BluetoothConnectPresenter(private val mContext: Context,
                                 private val mView: DeviceContract.DeviceView): DeviceContract.DevicePresenter, BluetoothConnectListener, BluetoothDiscoveryListener {
 
+    private companion object {
+        /**
+         * Limit for automatic connections per presenter. Bonded devices are reported even when they
+         * are out of range, so without a limit every search could end in a failed connection.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 3
+    }
+
     private var bluetoothManager : BluetoothManager? = null
 
     private var lockNumber = ""
     private var rfid = ""
     private var lastMessage = ""
     /**
-     * Cleared only in onConnectSuccess; while true, finding the stored last address during
-     * discovery starts a connection automatically.
+     * Cleared only in onConnectSuccess; while true, a found or bonded device with the stored last
+     * address may be connected automatically, see reconnectLastDevice.
      */
     private var needReconnectBluetooth = true
     /**
-     * Read once at construction, so an address saved later by connectDevice is not seen by this
-     * instance.
+     * Number of automatic connections started so far; connections chosen by the user do not count.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True from a connection request until its result arrives in onConnectSuccess or
+     * onConnectFailed. Holds back automatic connections, but never a choice of the user.
+     */
+    private var isConnecting = false
+    /**
+     * Address of the latest connection request. It is kept after a failure, because the failure of
+     * a replaced request may arrive while the newer request is still running.
+     */
+    private var requestedAddress = ""
+    /**
+     * Read once at construction. An address saved later by onConnectSuccess is not needed here,
+     * because the same success ends automatic reconnecting.
      */
     private val lastAddress: String = AppUtils.getLastBluetoothAddress(mContext)
 
@@ -59,12 +82,7 @@
         // Only named devices that are not bonded are handled here; bonded devices reach the list
         // through onDeviceBonded.
         if(!TextUtils.isEmpty(btd.name) &&  btd.bondState == BluetoothDevice.BOND_NONE) {
-            // An empty stored address never matches, so nothing connects automatically until an
-            // address has been saved.
-            if (needReconnectBluetooth && !TextUtils.isEmpty(lastAddress) && lastAddress == btd.address) {
-                bluetoothManager?.requestMessage(btd.address, this)
-                mView.showMessage(R.string.start_reconnect_bluetooth)
-            }
+            reconnectLastDevice(btd)
 
             mView.updateBluetoothList(btd.name, btd.address)
         }
@@ -75,11 +93,17 @@
     }
 
     override fun onConnectSuccess() {
+        // The state is updated before the view is told, so a search started by the view already
+        // sees the finished request.
+        isConnecting = false
+        needReconnectBluetooth = false
+        // Only an address that really connected is saved under the key lastBluetoothAddress.
+        AppUtils.setSharedPreferences(mContext, "lastBluetoothAddress", requestedAddress)
         mView.showBluetoothConnected()
-        needReconnectBluetooth = false
     }
 
     override fun onConnectFailed() {
+        isConnecting = false
         mView.showBluetoothDisconnect()
         mView.showMessage(R.string.bluetooth_connect_failed)
     }
@@ -93,10 +117,36 @@
     }
 
     override fun connectDevice(mac: String) {
+        // A choice of the user always goes through, even while another request is running.
+        requestConnection(mac)
+    }
+
+    /**
+     * Connects to the device automatically if it has the stored last address. Does nothing after
+     * the first successful connection, while a request is running, or when all automatic attempts
+     * are used up.
+     */
+    private fun reconnectLastDevice(device: BluetoothDevice) {
+        if (!needReconnectBluetooth || isConnecting || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return
+        }
+
+        // An empty stored address never matches, so nothing connects automatically until an
+        // address has been saved.
+        if (TextUtils.isEmpty(lastAddress) || lastAddress != device.address) {
+            return
+        }
+
+        reconnectAttempts++
+        requestConnection(device.address)
+        mView.showMessage(R.string.start_reconnect_bluetooth)
+    }
+
+    private fun requestConnection(mac: String) {
+        // Set before the request, so a result that arrives at once is not overwritten.
+        isConnecting = true
+        requestedAddress = mac
         bluetoothManager?.requestMessage(mac, this)
-        // Saves the chosen address under the key lastBluetoothAddress right after the request,
-        // before the connection result is known.
-        AppUtils.setSharedPreferences(mContext, "lastBluetoothAddress", mac)
     }
 
     override fun searchDevice() {
@@ -142,6 +192,12 @@
         for (device in tempList) {
             mView.updateBluetoothList(device.name, device.address)
         }
+
+        // Started only after the list is complete, so every bonded device is shown even when a
+        // connection begins at once.
+        for (device in tempList) {
+            reconnectLastDevice(device)
+        }
     }
 
     override fun onDestroy() {
